The entity tests check each behaviour only once, from a fresh start. The bow test stops after a single shot from a stack of two arrows. Nothing shows that the last arrow can still be fired, or that the bow stops firing for a survival player once the ammo is gone. Nothing checks that a creative player keeps the arrows they carry. The lucidity animation is checked for one tick only, and the spawn eggs are checked only by the class of mob they create. The tests should follow each of these through continued use, and pin down the exact entity types the eggs return, so that regressions in those paths are caught.

The suite runs both mobs and the corrupted bow against a test level whose add-entity override puts entities into the `added` list. Every check is a first-use check. The spawn egg test resolves each egg's type with `m_43228_(null)`, creates one entity and asserts only the class of that entity. The lucidity test ticks each entity once. The bow test gives the player two arrow items, fires once and reads back a count of 1 and one damage point. The creative test fires once with only a chunk in the inventory. Each of these leaves the next step untested, and that is where a regression in the bow or the entities would most likely hide.

I start with the bow, since the existing comment already sets up a continuation: "Two items, so one should remain after a single shot." Today the test checks `List.of(1, 1)` for the stack count and the bow damage, and `added` holds one arrow. I want a second full draw from the same player, using the same `m_8105_(bow) - 20` value that the comment describes as 20 ticks and full power. That shot should use the last item, so the stack count drops to 0 and the damage reaches 2. `added` should then hold two entries, and the second must be a distinct `CorruptedArrowEntity` owned by the player and moving at 3.0 blocks a tick, like the first. That makes the expected pair `List.of(0, 2)` after the second shot, against the single `List.of(1, 1)` checked now.

A third draw covers the step after the ammo runs out. The bow probably searches the inventory for the arrow item. Once the stack is used up it should find nothing, so a survival player gets no shot and no damage. I express this as `List.of(2, 2)` for the list size and the damage, meaning nothing new was added and the bow is unchanged. This mirrors what the creative test already asserts for a player who never had ammo, but it reaches that state by using ammo up rather than never having any. An empty stack left behind in the inventory has to be treated as no ammo, and this check makes sure of that.

For the creative branch, the existing test fires once with no ammo and checks that the chunk keeps its count of 1. I extend it with a second creative shot. `added` should grow to two distinct arrows and the chunk should still count 1. That guards against a bow that shoots once in creative and then falls into some other branch. I leave the damage out of the creative checks, because whether creative play damages the bow is not a question this task raises.

The bigger gap in creative play is a player who actually carries arrows. The current tests never combine `f_35937_ = true` with arrow items in the inventory, so a bow that shrank the stack even in creative would pass every test. I add a separate test. It gives a creative player a stack of two arrow items and fires three times at full draw. After each shot the stack must still count 2, and the list size must equal the shot number. At the end every recorded entity must be a `CorruptedArrowEntity` owned by the player at 3.0 blocks a tick. Three shots is deliberate: a stack of two could never supply a third shot in survival, so the third shot shows that the ammo really goes unused. I considered reusing the survival test with creative toggled halfway through. That would tangle two stories in one method, and a separate test keeps the failure messages pointed.

I considered a partial draw to check lower arrow speed. The only speed the file states is the 3-blocks-a-tick figure for a 20-tick draw, and I have nothing in these lines to derive the expected speed at another draw length. Rather than guess a formula, I keep every new shot at the documented full draw.

For the eggs, `assertInstanceOf` on a created entity proves only that the type builds the right class. Two distinct registered types that share an entity class would slip past it. So I add `assertSame` checks that each egg returns `FuriousObsidianModEntities.CORRUPTED_MAN.get()` and `DISTORTING_LUCIDITY.get()` respectively. This is the same identity style the bow test already uses for the arrow's `m_6095_()`. I keep the instance checks, since they still confirm that creation works. After them I assert that `added` is empty. Creating an entity from a type should not route it through the level's add-entity method, and the recording level makes that easy to see. If this ever failed, it would point at something spawning mobs as a side effect.

The lucidity test ticks the server-side entity once and asserts the state is off. It ticks the client-side entity once and asserts the state is on. It says nothing about what happens on later ticks, and an animation that started and then stopped or toggled on the next tick would pass. I turn both halves into short loops of 20 ticks. On the server, every tick must leave `animationState0` stopped, and tick 0 is exactly the single check made today, so nothing is loosened. On the client, the existing first tick and its `assertTrue` stay as they are. Ticks 1 to 19 then must each leave the state running. Each assertion carries the tick number as its message, so a failure says which tick went wrong. The two halves sit only a couple of lines apart, so I reshape them together and keep the lines in between intact: the creation of the client entity and its pre-tick `assertFalse`.

Ticking a mob 20 times on the test level is a heavier use of that level than one tick. The single tick already works on both levels, so further ticks probably do too. If the harness does choke on repeated ticks, that is worth knowing anyway.

I need `assertNotSame` for the distinct-arrow checks, which means one new static import next to the others, in alphabetical order. Everything else I call is already called in the file in the same way: `m_5551_`, `m_8105_`, `m_19749_`, `m_20184_().m_82553_()`, `m_41613_`, `m_41773_`, `m_150110_().f_35937_` and `m_150109_().f_35974_`.

The class comment lists what the tests cover. Once these checks exist it would understate them, so I extend it to mention the lucidity animation over several ticks, repeated shots until the ammo runs out, and creative play with ammo on hand. The field comments about fresh lists and server-side flags stay true, because the new test builds its player on the same per-test `level` and reads the same per-test `added`.

No existing check is dropped or weakened. The bow test keeps its first-shot assertions before continuing. The creative test keeps its first shot and the chunk count. The lucidity test keeps its one-tick assertions as the first iteration or the first line. The egg test keeps its instance checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises both mobs and the corrupted bow against a server-side test level whose add-entity
  * method records entities into a list rather than spawning them. The tests cover spawn eggs,
- * attributes, spawn placement, the lucidity animation and both bow branches. The loader is shared
- * across tests, while the list and level are fresh for each.
+ * attributes, spawn placement, the lucidity animation over several ticks and both bow branches,
+ * including repeated shots until the ammo runs out and creative play with ammo on hand. The
+ * loader is shared across tests, while the list and level are fresh for each.
  */
 package net.mcreator.furiousobsidian.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +60,14 @@
 	void eachSpawnEggSpawnsItsOwnMob() {
 		// Each egg, cast to ForgeSpawnEggItem and asked with null, has to return the type of its
 		// own mob, which is checked by creating one.
+		// The eggs hand back the registered types themselves, not merely types that happen to
+		// create the right class.
+		assertSame(FuriousObsidianModEntities.CORRUPTED_MAN.get(), ((ForgeSpawnEggItem) FuriousObsidianModItems.CORRUPTED_MAN_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(FuriousObsidianModEntities.DISTORTING_LUCIDITY.get(), ((ForgeSpawnEggItem) FuriousObsidianModItems.DISTORTING_LUCIDITY_SPAWN_EGG.get()).m_43228_(null));
 		assertInstanceOf(CorruptedManEntity.class, ((ForgeSpawnEggItem) FuriousObsidianModItems.CORRUPTED_MAN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
 		assertInstanceOf(DistortingLucidityEntity.class, ((ForgeSpawnEggItem) FuriousObsidianModItems.DISTORTING_LUCIDITY_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
+		// Creating a mob from the egg's type does not put it into the level.
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
@@ -77,13 +85,20 @@
 	@Test
 	void distortingLucidityStartsItsAnimationAsItTicksOnTheClient() {
 		DistortingLucidityEntity onServer = FuriousObsidianModEntities.DISTORTING_LUCIDITY.get().m_20615_(level);
-		onServer.m_8119_();
-		// On the server level, the tick leaves the state off.
-		assertFalse(onServer.animationState0.m_216984_());
+		// On the server level, however many ticks pass, the state stays off.
+		for (int tick = 0; tick < 20; tick++) {
+			onServer.m_8119_();
+			assertFalse(onServer.animationState0.m_216984_(), "server tick " + tick);
+		}
 		DistortingLucidityEntity onClient = FuriousObsidianModEntities.DISTORTING_LUCIDITY.get().m_20615_(new Level(true));
 		assertFalse(onClient.animationState0.m_216984_());
 		onClient.m_8119_();
 		assertTrue(onClient.animationState0.m_216984_());
+		// Later ticks keep it running rather than stopping or toggling it.
+		for (int tick = 1; tick < 20; tick++) {
+			onClient.m_8119_();
+			assertTrue(onClient.animationState0.m_216984_(), "client tick " + tick);
+		}
 	}
 
 	@Test
@@ -103,6 +118,19 @@
 		assertEquals(List.of(1, 1), List.of(arrows.m_41613_(), bow.m_41773_()));
 		assertSame(FuriousObsidianModItems.CORRUPTED_ARROW_ITEM.get(), arrow.m_7846_().m_41720_());
 		assertSame(FuriousObsidianModItems.CORRUPTED_ARROW_ITEM.get(), arrow.m_7941_().m_41720_());
+		// A second full draw uses the last item: the stack is empty, the bow has taken two damage
+		// points and a second, separate arrow flies just as fast.
+		bow.m_41720_().m_5551_(bow, level, player, bow.m_41720_().m_8105_(bow) - 20);
+		assertEquals(2, added.size());
+		CorruptedArrowEntity second = assertInstanceOf(CorruptedArrowEntity.class, added.get(1));
+		assertNotSame(arrow, second);
+		assertSame(player, second.m_19749_());
+		assertEquals(3.0, second.m_20184_().m_82553_(), 1e-6);
+		assertEquals(List.of(0, 2), List.of(arrows.m_41613_(), bow.m_41773_()));
+		// With no arrow item left, a third draw from the survival player shoots nothing and
+		// costs the bow nothing.
+		bow.m_41720_().m_5551_(bow, level, player, bow.m_41720_().m_8105_(bow) - 20);
+		assertEquals(List.of(2, 2), List.of(added.size(), bow.m_41773_()));
 	}
 
 	@Test
@@ -122,5 +150,31 @@
 		bow.m_41720_().m_5551_(bow, level, player, 0);
 		assertInstanceOf(CorruptedArrowEntity.class, added.get(0));
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		// A second creative draw shoots again, still without touching the chunk.
+		bow.m_41720_().m_5551_(bow, level, player, 0);
+		assertEquals(2, added.size());
+		assertNotSame(added.get(0), assertInstanceOf(CorruptedArrowEntity.class, added.get(1)));
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+	}
+
+	@Test
+	void corruptedBowInCreativeLeavesArrowItemsInPlace() {
+		Player player = new Player(level);
+		player.m_150110_().f_35937_ = true;
+		// The creative player does carry ammo, yet each shot should leave the stack as it is; a
+		// third shot is more than two items could ever supply in survival.
+		ItemStack arrows = new ItemStack(FuriousObsidianModItems.CORRUPTED_ARROW_ITEM.get(), 2);
+		player.m_150109_().f_35974_.add(arrows);
+		ItemStack bow = new ItemStack(FuriousObsidianModItems.CORRUPTED_BOW.get());
+		for (int shot = 1; shot <= 3; shot++) {
+			bow.m_41720_().m_5551_(bow, level, player, bow.m_41720_().m_8105_(bow) - 20);
+			assertEquals(shot, added.size());
+			assertEquals(2, arrows.m_41613_(), "shot " + shot);
+		}
+		for (Entity entity : added) {
+			CorruptedArrowEntity arrow = assertInstanceOf(CorruptedArrowEntity.class, entity);
+			assertSame(player, arrow.m_19749_());
+			assertEquals(3.0, arrow.m_20184_().m_82553_(), 1e-6);
+		}
 	}
 }
